The rule that shows an average mark with no decimals when whole and one decimal otherwise is spelled out separately for the daily card and the random row. Keep that rule in one place so the two cannot drift apart. Displayed marks must not change.

Both bind methods decide how an average mark looks by themselves. The daily card compares floor(kolStarsRandom) with kolStarsRandom and calls roundUp with 0 or 1 places; the random row does exactly the same with kolStarsNew[position]. Only the input differs, yet each copy has two assignments to textMark, and the comment in the random row has to promise that it matches the daily card. Nothing enforces that promise: a change to the rounding in one branch would leave the same recipe showing different marks on one screen.

I want a single private function on the fragment, next to roundUp, that takes the Float and returns the text. Folding the choice into roundUp itself is the other obvious option, but that function takes an explicit number of places and returns a BigDecimal, and it is public, so I leave its contract alone. The function only picks the places and delegates. Each row then has one assignment, and the example values in the daily card's comment move to where the rule lives.

The String.format wrapper can go too. It receives the rounded number's text as a format string with no arguments, and plain digits with a decimal point contain no format specifiers, so it returns the same text. With 4.0 the present lines take the whole-number branch and show "4"; the new lines pick 0 places and also give "4". With 3.6666667 both give "3.7". The initial 0 still shows as "0".

The case worth care is a value just under a whole number. 4.96 is not whole, so it is rounded to one place and shows "5.0", not "5". Testing for wholeness after rounding would look tidier but would alter that, so I keep the test on the unrounded value. A test should pin 0, 4.0, 3.6666667 and 4.96 to "0", "4", "3.7" and "5.0", ideally for both rows.

@@ -435,12 +435,7 @@
 
                     holder.textKol!!.text = feedCount.toString()//рецензий
                     // When a is 0 the listener does not run, so the mark stays 0.
-                    if (floor(kolStarsRandom) == kolStarsRandom)
-                        // roundUp returns a BigDecimal, e.g. 4.0 gives "4" and 3.6666667 gives
-                        // "3.7" because half-up rounding is used at one decimal.
-                        holder.textMark!!.text = String.format(roundUp(kolStarsRandom,0).toString())//бальность рецепта
-                    else
-                        holder.textMark!!.text = String.format(roundUp(kolStarsRandom,1).toString())
+                    holder.textMark!!.text = formatMark(kolStarsRandom)//бальность рецепта
 
                     // Counts lines after dropping trailing empty pieces, e.g. "salt\npork\n"
                     // splits into three pieces and counts 2.
@@ -700,10 +695,7 @@
             holder.textKol.text = kolFeedNew[position].toString()
             // Marks are formatted the same way as the daily card: no decimals when whole, one
             // decimal otherwise.
-            if (floor(kolStarsNew[position]) == kolStarsNew[position])
-                holder.textMark.text = String.format(roundUp(kolStarsNew[position],0).toString())
-            else
-                holder.textMark.text = String.format(roundUp(kolStarsNew[position],1).toString())
+            holder.textMark.text = formatMark(kolStarsNew[position])
 
             // Counts ingredient lines and direction lines the same way as the daily card.
             val numberOfIngredients = recipeList[mDataset[position]].ingredients.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
@@ -962,6 +954,15 @@
     }
 
     /**
+     * Text of an average mark: no decimals when it is whole, one decimal rounded half up
+     * otherwise, e.g. 4.0 gives "4" and 3.6666667 gives "3.7".
+     */
+    private fun formatMark(mark: Float): String {
+        val places = if (floor(mark) == mark) 0 else 1
+        return roundUp(mark, places).toString()
+    }
+
+    /**
      * Runs before onCreateView and onResume, which depend on con, mSettings and mAuth set here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
